Saving, updating or removing a saved search treats the write as successful whatever the content provider answers. When an insert stores nothing, the user still gets the "search saved" toast and analytics still counts an added search. Updating or removing an id with no matching row still wakes the loaders and republishes the user attributes, and a remove that deletes nothing can still be counted as a deletion. A failed save should show the existing failure toast, and a write that changes no row should report and announce nothing, so that users and statistics are told the truth.

All three writes ignore what the resolver hands back. In save, the savedSearchesAdded event goes out before the insert is attempted, the insert's return value is dropped, and then the totals are refreshed and showSuccessMessage runs. In update, the row count is discarded and the loaders are notified regardless. In remove, savedSearchesDeleted is sent before the delete, whose count is also thrown away. The cause is the same in each: the code assumes the write worked when the platform has just told it whether it did.

The save case matters most, because it misleads the user. ContentResolver.insert is allowed to return null when no row is created. With a valid search and a null result, the present lines send the event, recount an unchanged table and show the success toast. Under the new lines the same input leads to showFailMessage and nothing else: no event, no refreshed attributes. When the insert returns a Uri, the user sees the same success toast as today, and the event and totals still go out, in that order.

I reuse the failure toast instead of introducing a new message. The else branch already uses it for a search that cannot be saved, and from the user's side the outcome is identical: the search is not there. Throwing an exception is the other option, but these methods are void and marked ABackground, so a caller probably has no sensible way to catch it. The toast is the channel save already has.

In save I move only the event behind the result check and leave the category lookup where it is, ahead of the insert. The lookup result is read at three fixed indexes, and I don't want to change more of the ordering than the problem calls for. The counts are still taken after the insert, so the comment explaining that they include the new row stays true inside the new branch.

For update, take a Search whose id is 42 when the table holds no such row. The where clause matches nothing and the provider should answer 0. Today the loaders are still told that the content changed and the attributes are republished with unchanged numbers. With the count checked, the method returns straight after the write. I keep it silent, with no toast, because update shows none in these lines either, and a row that disappears during an update isn't something the user asked to hear about.

Remove has a subtler case. Suppose remove(7) is called twice in quick succession and the two background runs overlap. Both can find the row through byId before either deletes it, so today both send savedSearchesDeleted, though only one delete has any effect. Checking the count after the delete means the run that gets 0 returns without an event. The lookup must still precede the delete, since the query text and href come from the row. A row that byId rejects is still deleted, and still refreshes the loaders and totals without an event, as now. I notify the loaders before the event, so that trouble in the category lookup cannot leave the screen showing a row that is already gone.

All of this leans on the provider behind contentUri giving honest answers: a Uri for a stored row, and real row counts for update and delete. That is the normal contract and it probably holds, but it still has to be checked, because a provider that always answered null or 0 would now look as if it never wrote anything. Signatures do not change, so the single shared instance that ContentProvidersHelper hands out through savedSearches() works for its callers as before. The opening comment, which says every write ends with a recount, needs to be qualified.

Tests should use a provider whose answers can be set. A null insert should give the failure toast and no event; a returned Uri should give one event and the success toast. For update and remove, a count of 0 should produce no notification and no attribute refresh, while a count of 1 should produce both. One more case should delete a row that byId cannot return, and confirm that loaders are notified without an analytics event.

@@ -1,9 +1,10 @@
 /*
  * Saves, updates, removes and looks up saved searches through ContentResolver calls on the
  * saved-search URIs in Contract. Writes turn a Search into ContentValues with buildContentValues.
- * Each of save, update and remove ends by recounting rows and passing the totals to the annotated
- * updateUserAttrs(Map). save and remove also report an analytics event with the query and three
- * category parts taken from the href. Reads turn cursor rows into Search objects with
+ * A save, update or remove that changes a row ends by recounting rows and passing the totals to
+ * the annotated updateUserAttrs(Map). save and remove also report an analytics event with the
+ * query and three category parts taken from the href. A write that changes no row reports nothing,
+ * and save shows the failure toast for it. Reads turn cursor rows into Search objects with
  * Search.fromCursor, or into counts.
  */
 package com.elsanix.library.provider.proxies;
@@ -89,17 +90,22 @@
             // The result is read at indexes 0, 1 and 2, so the helper must return at least three
             // entries for the href.
             final String[] catParts=CategoriesHelper.getCatAbbrWithCatNameWithSubCatName(savedSearch.getHref());
-            Influx.INSTANCE.savedSearchesAdded(savedSearch.getQuery(), catParts[0],
-                    catParts[1], catParts[2]);
 
             final ContentValues contentValues = buildContentValues(savedSearch);
 
-            getContentResolver().insert(Contract.SavedSearch.contentUri, contentValues);
-
-            // Runs after the insert so that both counts already include the new row.
-            updateUserAttrs();
-
-            showSuccessMessage();
+            // The resolver returns null when no row was stored. The search is then not saved, so
+            // neither the analytics event nor the success toast may follow.
+            if (getContentResolver().insert(Contract.SavedSearch.contentUri, contentValues) != null) {
+                Influx.INSTANCE.savedSearchesAdded(savedSearch.getQuery(), catParts[0],
+                        catParts[1], catParts[2]);
+
+                // Runs after the insert so that both counts already include the new row.
+                updateUserAttrs();
+
+                showSuccessMessage();
+            } else {
+                showFailMessage();
+            }
 
         } else {
             showFailMessage();
@@ -115,7 +121,12 @@
 
             // Matches the row by getId. Passing a null timestamp to buildContentValues keeps the
             // original save time.
-            getContentResolver().update(Contract.SavedSearch.contentUri, contentValues, "_id = ?", new String[]{String.valueOf(savedSearch.getId())});
+            final int updatedRows = getContentResolver().update(Contract.SavedSearch.contentUri, contentValues, "_id = ?", new String[]{String.valueOf(savedSearch.getId())});
+            // No row has this id, for example because it was removed in the meantime. Nothing
+            // changed, so there is nothing to announce.
+            if (updatedRows == 0) {
+                return;
+            }
             LocalLoaderManager.notifyContentResolver(Contract.SavedSearch.contentUri, null);
             updateUserAttrs();
         }
@@ -126,14 +137,19 @@
         // The lookup must come before the delete, because afterwards byId finds no row. If it
         // returns null, only the analytics event is skipped and the delete still runs.
         Search search=byId(idOfSavedSearchInDatabase);
+        final int deletedRows = SystemManager.getInstance().getContentResolver().delete(Contract.SavedSearch.contentUri, "_id = ?", new String[]{String.valueOf(idOfSavedSearchInDatabase)});
+        // The row may be gone already, even if byId still found it. Only the call that really
+        // deletes it reports the deletion.
+        if (deletedRows == 0) {
+            return;
+        }
+        LocalLoaderManager.notifyContentResolver(Contract.SavedSearch.contentUri, null);
         if (search !=null) {
             final String[] catParts=CategoriesHelper.getCatAbbrWithCatNameWithSubCatName(search.getHref());
             Influx.INSTANCE.savedSearchesDeleted(search.getQuery(), catParts[0],
                     catParts[1], catParts[2]);
 
         }
-        SystemManager.getInstance().getContentResolver().delete(Contract.SavedSearch.contentUri, "_id = ?", new String[]{String.valueOf(idOfSavedSearchInDatabase)});
-        LocalLoaderManager.notifyContentResolver(Contract.SavedSearch.contentUri, null);
         updateUserAttrs();
     }
 
